The factory accepts whatever it is given and finds problems late. A missing provider is stored without complaint and only fails on the first `get`, as a bare NullPointerException that names nothing. A provider that resolves to null is worse: the presenter is built around the missing collaborator, `setView` runs on it, and the failure surfaces later, far from its cause. `newInstance` passes null arguments straight through in the same way. Invalid bindings should be rejected up front with a message naming the provider or dependency at fault, so a broken graph is easy to diagnose.

The factory holds seven providers and turns them into an `UpdateFirmwarePresenter`. The constructor stores each provider with no check, and its own comment says so: a null provider only fails when `get` reaches its `get` call. `createPresenter` calls the seven `get`s inline as constructor arguments. It builds the presenter and then runs `UpdateFirmwarePresenterMembersInjector.initPresenter`. `newInstance` hands its seven arguments straight to the constructor.

That leaves two kinds of invalid input with poor handling. The first is a null provider. It is accepted at construction and blows up on the first `get` with an NPE that carries no message. By then some earlier providers have already been asked for their values. Arguments are evaluated left to right, so a null `trackerProvider` is only reached after `viewProvider`, `deviceRepository` and `mUserRepository` have all resolved.

The second kind is a provider that returns null, and this one is quieter. Nothing in `createPresenter` looks at the resolved values. A null view, repository or use case goes into the presenter's constructor, and then `initPresenter` calls `setView` on a presenter that is missing a collaborator. Whatever fails afterwards fails inside presenter code, with no hint that the binding was the cause. `newInstance` has the same gap for callers that pass resolved values directly.

I want both cases rejected at the earliest point the factory can see them. The exception message should name the provider or dependency involved. A NullPointerException stays the right type, because that is what a null provider already produces today. Callers that catch or expect it see the same class, just sooner and with a useful message.

For the providers, the constructor is the natural place. I will add a small private static helper, `requireProvider`, that throws with the provider's name and otherwise returns it. The seven assignments will go through it. A factory built with a null `trackerProvider` then fails right there with "UpdateFirmwarePresenterFactory needs a non-null trackerProvider". The constructor comment that says the values are stored with no null check becomes false, so I will rewrite it.

`createPresenter` is public and static, so it can be reached without the constructor. It needs its own checks. I will check all seven providers before asking any of them. That way a missing provider never leaves a half-resolved set of dependencies behind. This is a small change in ordering for one combined case: today a throwing `viewProvider` would win over a null `deviceRepository` provider, and afterwards the null provider is reported first. I think that is the better result, since it is a configuration error rather than a runtime one.

For resolved values, a second helper, `requireDependency`, checks each value as soon as its provider returns it. To do that I pull the seven `get` calls out of the constructor argument list into locals, in the same order as before. The existing guarantee survives and grows: a provider that throws or yields null stops the build before any later provider is asked and before a presenter exists. So `initPresenter` only ever sees a presenter whose seven arguments are all non-null. I will adjust the comment above that call to say so.

The code itself suggests two other routes. One is to let `createPresenter` resolve the values and then call `newInstance`, so the checks live in one place. But that only checks after all seven providers have been asked. The early stop on the first null would be lost, and the existing comment promises exactly that early stop for throwing providers. Checking inline keeps the two failure modes symmetrical.

The other route is to leave `createPresenter` alone and rely on the constructor checks. That fails for two reasons. The static method is callable directly with arbitrary providers. And a non-null provider can still yield null, which the constructor cannot see.

`newInstance` gets the same `requireDependency` treatment on each argument. Its names match the ones `createPresenter` uses for resolved values: view, deviceRepository, userRepository, deviceUseCaseRouter, sharedPreferencesManager, localSource, exploreRepository. The same missing collaborator then reads the same no matter which path built the presenter. It still leaves `setView` out, and its comment keeps saying that. A caller passing seven non-null values gets exactly the presenter it gets today. The class Javadoc and the header comment gain a sentence each, saying that missing providers and null dependencies are rejected. I will not touch `get`, `createInstance` or the field declarations. `get` still delegates to `createInstance`, which passes the already-checked fields.

Take two example inputs. Suppose `mSharedPreferencesManagerProvider.get()` returns null. Today `get` asks the first four providers, then the fifth returns null. It still asks `localSourceProvider` and `exploreRepositoryProvider`, builds the presenter with a null preferences manager, calls `setView` and returns normally. After the change, `get` throws NullPointerException("UpdateFirmwarePresenter cannot be built: sharedPreferencesManager is null"). The last two providers are never asked and no presenter is built.

In the second example, the factory is constructed with `viewProvider` set to null. Today the constructor returns normally, and the first `get` throws a messageless NPE before any provider is asked. After the change, the constructor throws at once, naming `viewProvider`.

A test should pin down several things. First, each of the seven null providers is rejected by the constructor with its own name. Second, `createPresenter` with one null provider asks none of the others; counting providers make that visible. Third, a provider yielding null stops resolution at that point, and later providers' call counts stay at zero. Fourth, `newInstance` rejects each null argument by name. Finally, the all-valid path still returns a fresh presenter on every `get`, with `setView` applied.

@@ -4,7 +4,8 @@
  * injector so that setView runs on the new presenter. get is the Dagger entry point and always
  * takes that path; newInstance is the only path that leaves setView out. The fields are written
  * only in the constructor, so which objects a get receives depends on how each provider scopes its
- * value.
+ * value. A missing provider is rejected when the factory is built, and a provider that resolves to
+ * null stops the build with a message naming the dependency, so no presenter is made around a gap.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -17,7 +18,8 @@
 
 /**
  * Dagger factory that produces UpdateFirmwarePresenter. Every get() builds a new instance from the
- * seven providers; nothing is cached.
+ * seven providers; nothing is cached. Missing providers and null dependencies are rejected with a
+ * NullPointerException that names them.
  */
 public final class UpdateFirmwarePresenterFactory implements Factory<UpdateFirmwarePresenter> {
     /**
@@ -26,15 +28,15 @@
     public UpdateFirmwarePresenterFactory(Provider<OtaUpdateFirmwareContract.ExploreView> viewProvider, Provider<DeviceRepository> deviceRepositoryProvider,
                                     Provider<UserRepository> mUserRepositoryProvider, Provider<DeviceUseCaseRouter> trackerProvider,
                                     Provider<SharedPreferencesManager> mSharedPreferencesManagerProvider, Provider<UpdateFirmwareUseCase> localSourceProvider, Provider<DownloadFirmwareByDeviceModelUsecase> exploreRepositoryProvider) {
-        // Each provider is stored as given, with no null check. A null provider fails only when
-        // get reaches its get call.
-        this.viewProvider = viewProvider;
-        this.deviceRepositoryProvider = deviceRepositoryProvider;
-        this.mUserRepositoryProvider = mUserRepositoryProvider;
-        this.trackerProvider = trackerProvider;
-        this.mSharedPreferencesManagerProvider = mSharedPreferencesManagerProvider;
-        this.localSourceProvider = localSourceProvider;
-        this.exploreRepositoryProvider = exploreRepositoryProvider;
+        // Each provider is checked as it is stored, so a missing binding is reported here with its
+        // name instead of as a bare NullPointerException on the first get.
+        this.viewProvider = requireProvider(viewProvider, "viewProvider");
+        this.deviceRepositoryProvider = requireProvider(deviceRepositoryProvider, "deviceRepositoryProvider");
+        this.mUserRepositoryProvider = requireProvider(mUserRepositoryProvider, "mUserRepositoryProvider");
+        this.trackerProvider = requireProvider(trackerProvider, "trackerProvider");
+        this.mSharedPreferencesManagerProvider = requireProvider(mSharedPreferencesManagerProvider, "mSharedPreferencesManagerProvider");
+        this.localSourceProvider = requireProvider(localSourceProvider, "localSourceProvider");
+        this.exploreRepositoryProvider = requireProvider(exploreRepositoryProvider, "exploreRepositoryProvider");
     }
 
     /**
@@ -79,32 +81,50 @@
                                                       SharedPreferencesManager mSharedPreferencesManager,
                                                       UpdateFirmwareUseCase localSource,
                                                       DownloadFirmwareByDeviceModelUsecase exploreRepository) {
-        // Used by callers that already hold resolved dependencies. A caller that wants setView
-        // applied has to run UpdateFirmwarePresenterMembersInjector on the result.
-        return new UpdateFirmwarePresenter(view, deviceRepository, userRepository, deviceUseCaseRouter,
-                mSharedPreferencesManager, localSource, exploreRepository);
+        // Used by callers that already hold resolved dependencies. Each one is checked the same way
+        // createPresenter checks resolved values. A caller that wants setView applied has to run
+        // UpdateFirmwarePresenterMembersInjector on the result.
+        return new UpdateFirmwarePresenter(
+                requireDependency(view, "view"),
+                requireDependency(deviceRepository, "deviceRepository"),
+                requireDependency(userRepository, "userRepository"),
+                requireDependency(deviceUseCaseRouter, "deviceUseCaseRouter"),
+                requireDependency(mSharedPreferencesManager, "sharedPreferencesManager"),
+                requireDependency(localSource, "localSource"),
+                requireDependency(exploreRepository, "exploreRepository"));
     }
 
     /**
-     * Resolves every provider exactly once, in constructor order. It builds the presenter and then
-     * calls setView through UpdateFirmwarePresenterMembersInjector before returning it.
+     * Checks every provider, then resolves each exactly once, in constructor order, rejecting a
+     * null value as soon as it arrives. It builds the presenter and then calls setView through
+     * UpdateFirmwarePresenterMembersInjector before returning it.
      */
     public static UpdateFirmwarePresenter createPresenter(Provider<OtaUpdateFirmwareContract.ExploreView> viewProvider, Provider<DeviceRepository> deviceRepository,
                                                           Provider<UserRepository> mUserRepository, Provider<DeviceUseCaseRouter> trackerProvider,
                                                           Provider<SharedPreferencesManager> mSharedPreferencesManagerProvider,
                                                           Provider<UpdateFirmwareUseCase> localSourceProvider, Provider<DownloadFirmwareByDeviceModelUsecase> exploreRepositoryProvider) {
-        // Arguments are evaluated left to right. A provider that throws stops the build before any
-        // later provider is asked and before a presenter exists.
-        UpdateFirmwarePresenter presenter = new UpdateFirmwarePresenter(
-                viewProvider.get(),
-                deviceRepository.get(),
-                mUserRepository.get(),
-                trackerProvider.get(),
-                mSharedPreferencesManagerProvider.get(),
-                localSourceProvider.get(),
-                exploreRepositoryProvider.get());
-        // Runs only after construction, so all seven constructor arguments are in place when
-        // setView is called.
+        // Every provider is checked before any of them is asked, so a missing one stops the build
+        // without resolving the others.
+        requireProvider(viewProvider, "viewProvider");
+        requireProvider(deviceRepository, "deviceRepository");
+        requireProvider(mUserRepository, "mUserRepository");
+        requireProvider(trackerProvider, "trackerProvider");
+        requireProvider(mSharedPreferencesManagerProvider, "mSharedPreferencesManagerProvider");
+        requireProvider(localSourceProvider, "localSourceProvider");
+        requireProvider(exploreRepositoryProvider, "exploreRepositoryProvider");
+        // Providers are then asked left to right. A provider that throws or yields null stops the
+        // build before any later provider is asked and before a presenter exists.
+        OtaUpdateFirmwareContract.ExploreView view = requireDependency(viewProvider.get(), "view");
+        DeviceRepository deviceRepositoryValue = requireDependency(deviceRepository.get(), "deviceRepository");
+        UserRepository userRepository = requireDependency(mUserRepository.get(), "userRepository");
+        DeviceUseCaseRouter deviceUseCaseRouter = requireDependency(trackerProvider.get(), "deviceUseCaseRouter");
+        SharedPreferencesManager sharedPreferencesManager = requireDependency(mSharedPreferencesManagerProvider.get(), "sharedPreferencesManager");
+        UpdateFirmwareUseCase localSource = requireDependency(localSourceProvider.get(), "localSource");
+        DownloadFirmwareByDeviceModelUsecase exploreRepository = requireDependency(exploreRepositoryProvider.get(), "exploreRepository");
+        UpdateFirmwarePresenter presenter = new UpdateFirmwarePresenter(view, deviceRepositoryValue, userRepository,
+                deviceUseCaseRouter, sharedPreferencesManager, localSource, exploreRepository);
+        // Runs only after construction, so all seven constructor arguments are in place and
+        // non-null when setView is called.
         UpdateFirmwarePresenterMembersInjector.initPresenter(presenter);
         // A new presenter on each call; the factory keeps no reference to it.
         return presenter;
@@ -120,5 +140,27 @@
         return createInstance();
     }
 
+    /**
+     * Rejects a missing provider with a message that names it, instead of failing later inside get
+     * with a bare NullPointerException.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("UpdateFirmwarePresenterFactory needs a non-null " + name);
+        }
+        return provider;
+    }
+
+    /**
+     * Rejects a dependency that is null, so the presenter is never built around a missing
+     * collaborator.
+     */
+    private static <T> T requireDependency(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("UpdateFirmwarePresenter cannot be built: " + name + " is null");
+        }
+        return value;
+    }
+
 
 }
